The filter-category strip can only show the list it was built with. When a screen loads or reloads its filter groups, the only option is to build a new adapter or change the list behind the adapter's back. In that case the highlight stays on a bare index and can land on a different group. The strip should accept a replacement list of groups. It should keep the highlight on the same group when that group is still present, and fall back sensibly when it is not. Callers also need a way to ask which group is highlighted. A tap that arrives while the list is being refreshed must not crash.

Today the adapter takes its `filters` list once, in the constructor, and stores the caller's reference directly. The highlight is a plain int, `selectedPosition`. It starts at 0 and only moves through `setSelectedPosition`, which rebinds the old and new rows and scrolls to the new one. Nothing ties that int to a particular `Filter`. It is only an index into whatever list `filters` happens to point at.

That matters as soon as the group list changes after construction. Filter groups in a photo editor are likely to be loaded or refreshed after the screen is up. A caller with new groups has two options today. It can build a whole new adapter and lose the highlight. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. In the second case `selectedPosition` keeps its old number. Suppose the list is A, B, C, D with C highlighted at index 2, and it becomes X, C, D. The highlight stays at index 2, so D lights up while the user had picked C. If the new list is shorter than the old index, no row is highlighted at all, and nothing reports that.

So I want the adapter to own the swap. A public method takes the new list, works out where the previously highlighted `Filter` now sits, moves `selectedPosition` there, and refreshes the rows. With the example above, the new code looks up C in X, C, D, finds index 1, sets `selectedPosition` to 1 and highlights C. If C is gone, for example in X, Y, the highlight falls back to index 0. That matches the adapter's own starting state, where row 0 is highlighted before anyone taps. The lookup uses `List.indexOf`, so it rests on `Filter.equals`. That is probably identity unless the model class overrides it. Identity is right when the caller reuses the same group objects. When the caller rebuilds every object, the fallback to row 0 still gives a sane result.

A negative `selectedPosition` needs care. `setSelectedPosition` documents that passing -1 clears the highlight without scrolling. If a caller deliberately cleared it, swapping the list should not silently bring back a highlight on row 0. So a negative index stays negative across the swap, and the field comment will say so. Only a non-negative selection is carried over or reset to 0.

An empty replacement list is the other edge. I keep `selectedPosition` at 0 rather than forcing -1. With no rows, nothing is bound, so the stale 0 is harmless. If a later swap brings groups back, the first row lights up again, just as when the adapter is constructed around an initially empty list and filled later. Suppose instead I set -1 on an empty list. Then a common load sequence (start empty, then fill) would end with no highlight, which would be a regression from today's start-at-zero behaviour.

To make that state honest for callers, I add two read accessors. The first returns `selectedPosition` as it is. The second returns the highlighted `Filter`, or null when the index is negative or past the end of the list. With the empty list, the position reads 0 but the filter reads null, and the second accessor is the one to trust. I also use that same accessor inside the swap to capture the old selection before `filters` is replaced. That keeps the bounds check in one place.

For the refresh itself I use `notifyDataSetChanged` instead of the two-row `notifyItemChanged` pattern that `setSelectedPosition` uses. The whole list may differ, so there is no pair of rows to target. Computing a diff would be out of proportion for a short category strip. After the refresh I scroll to the new highlighted index so it stays in view when it has moved. I only call `ScrollAnim.scrollToPosition` when `recyclerView` is non-null and the index is non-negative. `recyclerView` is captured only in `onCreateViewHolder`, so a swap before the first layout would otherwise hand the scroll helper a null view. The swap does not call the listener. The user did not tap anything, and the screens implementing `onCategorySelected` would probably reload sub-categories or apply a filter in response, which should not happen on a background refresh.

The swap introduces a real hazard in the click handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would currently flow straight into `setSelectedPosition(-1)`, clearing the highlight. It would then reach `filters.get(-1)`, which throws. I also guard against a position at or past `filters.size()`. A holder could in principle report an index from the old, longer list before layout catches up. In either case the tap is dropped and the highlight and listener are left alone. That is the right outcome for a tap on a row that is being rebuilt. The existing comment about reading the position at tap time stays true.

Other callers keep their current behaviour. The constructor signature, the listener interface and `setSelectedPosition` are unchanged. Several screens build the adapter with their list and call `setSelectedPosition(index)` from outside, and they keep working exactly as today. A normal tap on a laid-out row still moves the highlight, scrolls and notifies the listener with the same `Filter` and index. The header comment gets one added sentence about replacing the list. The field comments gain notes on `filters` being swappable and on a cleared highlight staying cleared.

Tests should pin down several cases. Swapping A, B, C, D with index 2 for X, C, D yields index 1 and the C filter. Swapping to a list without the old group yields index 0. Swapping after `setSelectedPosition(-1)` keeps -1 and a null filter. Swapping to an empty list gives a null filter, and a following swap to a non-empty list highlights row 0. The listener must not fire during any swap. A click whose holder reports `NO_POSITION` must neither throw nor call the listener.

@@ -4,6 +4,8 @@
  * passes the chosen Filter and its index to the listener. The RecyclerView handed to ScrollAnim
  * comes from the parent of the first holder created, and it is null before that.
  * setSelectedPosition is public, so a caller can also move the highlight from outside.
+ * setFilters replaces the listed groups and keeps the highlight on the same group when it is
+ * still present.
  */
 package com.qualator.photocollage.adapter;
 
@@ -34,9 +36,13 @@
     RecyclerView recyclerView;
 
     Context context;
+    /**
+     * The caller's list as given; setFilters swaps in a new one.
+     */
     List<Filter> filters;
     /**
-     * A negative value makes setSelectedPosition skip the rebind and scroll for that index.
+     * A negative value makes setSelectedPosition skip the rebind and scroll for that index, and
+     * setFilters keeps such a cleared highlight cleared.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +53,25 @@
 
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed groups. The highlight follows the previously highlighted Filter to its
+     * index in the new list; if the new list does not hold it, the first row is highlighted. A
+     * highlight cleared with a negative index stays cleared. The listener is not called, because
+     * the user did not tap anything.
+     */
+    public void setFilters(List<Filter> newFilters) {
+        Filter selected = getSelectedFilter();
+        filters = newFilters;
+        if (selectedPosition >= 0) {
+            int newPosition = selected != null ? filters.indexOf(selected) : -1;
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
+        }
+        notifyDataSetChanged();
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < filters.size()) {
+            ScrollAnim.scrollToPosition(recyclerView, selectedPosition);
+        }
     }
 
     /**
@@ -64,6 +89,24 @@
             notifyItemChanged(selectedPosition);
             ScrollAnim.scrollToPosition(recyclerView, selectedPosition);
         }
+    }
+
+    /**
+     * The highlighted index, or a negative value when the highlight was cleared. With an empty
+     * list this may still be 0; use getSelectedFilter to know whether a row is really highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted Filter, or null when nothing in the current list is highlighted.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedPosition < 0 || filters == null || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
     }
 
     @NonNull
@@ -112,6 +155,11 @@
                     // Read at tap time, so the click uses the holder's current index rather than
                     // the index it was bound at.
                     int position = getAdapterPosition();
+                    // After setFilters the holder has no position until the next layout; a tap in
+                    // that window is dropped instead of clearing the highlight or failing.
+                    if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+                        return;
+                    }
                     setSelectedPosition(position);
                     if (listener != null) {
                         listener.onCategorySelected(filters.get(position), position);
